The comma joining helpers only go one way. Anything joined with a comma has to be taken apart again by each caller, usually with a regex split, and that quietly drops trailing empty items and misreads separators that are regex characters. The separator is also fixed at a comma, and the array and list versions repeat the same loop. I want a public way to join with any separator, and a matching split that exactly reverses a join for items that do not contain the separator. Today's join results must stay exactly the same, including null and single-item cases.

The two join helpers, joinStringArray and joinStringList, are the same algorithm written twice. A null input gives null and an empty input gives "". A single item is returned as it is, without going through a StringBuilder. Anything longer is built by appending the first item and then a ',' and the next item for each one after it. The comma is a char literal inside each loop, so changing it or adding a third variant means copying the loop again.

Nothing in the class undoes the join. A caller holding "a,b,c" has to split it by hand, and the obvious tool, String.split, is the wrong one. It takes a regex, so a separator like "." or "|" means something else entirely: "a.b".split(".") gives an empty array. It also drops trailing empty strings, so "a,b,".split(",") gives ["a", "b"], while joinStringList of ["a", "b", ""] produced exactly "a,b,". A join followed by a hand-written split does not round-trip, and the loss is silent.

My plan is to move the join logic into one public method that takes the list and the separator, and to have both existing helpers call it with a comma. Next to it I add a split that searches for the separator as plain text with indexOf and keeps every item, empty ones included. I also add a public DEFAULT_SEPARATOR constant holding ",", so the default join and the default split are tied to one value.

I considered keeping the two join loops and only adding a separator parameter to each. That leaves the duplication in place and doubles the overloads. Converting the array to a list with Arrays.asList costs nothing, because it wraps the array without copying, so the array version can simply delegate. Both loops also had the same special cases, so a single shared body is easier to keep correct.

The risk in merging is changing results that callers depend on today, so I go through the cases one at a time. For null, joinStringArray checks null itself before wrapping, because Arrays.asList would throw on a null array, and the shared method returns null for a null list. An empty array or list still gives "". A single item is still returned directly, so a one-element array holding null still yields null rather than the text "null". For longer inputs, appending the String "," instead of the char ',' produces the same characters, and null items in the middle still print as "null", as StringBuilder did before. A list ["x", "y", "z"] gives "x,y,z" before and after.

The split needs its own rules. A null input returns null, mirroring join. An empty input returns an empty list, because join turns an empty list into "". The one input that cannot round-trip is a list holding a single empty string: join gives "", and "" splits back to an empty list. I put that in the javadoc rather than hide it. Items that contain the separator cannot survive either, since the join does no escaping. I keep it that way, because changing the output format could break whatever reads these strings now, and I document it instead.

For the separator, null throws NullPointerException and an empty string throws IllegalArgumentException. That mirrors how getRoleFromString treats a null or empty role. An empty separator makes sense for join, where it just concatenates, but not for split, where indexOf("") matches at every position and the loop would never advance. So the shared join checks only for null, and split rejects both. The shared join checks the separator first, so a null separator fails even when the list is null or empty. That is the same order split uses, so a bad separator is reported the same way on both sides.

The split loop keeps a start index, looks for the next separator from there, adds the substring before it, and moves start past the separator's full length, which is what keeps multi-character separators working. After the loop, the remaining tail is always added, even when it is empty. That is how "a,b," becomes ["a", "b", ""] and "," becomes ["", ""], and joining either result reproduces the input. For "a,,c" I get ["a", "", "c"], and with separator "." the string "a.b" gives ["a", "b"] where the regex split gave nothing.

For the return types, the split returns a fresh ArrayList that the caller owns and may change. An array form, built with toArray, mirrors joinStringArray for code that already works with arrays. The default overloads use DEFAULT_SEPARATOR, so joinStringList followed by the default split is the natural pair. I write new ArrayList<String>() with the type argument spelled out, to stay safe on older Android toolchains.

Imports gain ArrayList and Arrays. Formatter and List remain, since byteArrayToHex and the list signatures still use them. The charset constant and the hashing code are untouched.

Callers elsewhere in the program use this class for encodePathSegment, getRoleFromString and DEFAULT_CHARSET. None of those change. The existing join signatures keep their names and parameter types, so anything already calling them compiles and gets the same strings.

A test should pin down the old join results exactly: null array and null list give null, empty gives "", a single null element gives null, and ["a", null, "b"] gives "a,null,b". It should check round trips through the default separator for ["a", "b", ""], ["", ""] and ["a", "", "c"]. It should check a regex character separator, where "a.b" with "." gives ["a", "b"]. It should check a multi-character separator, where "a::b" with "::" gives ["a", "b"]. It should confirm that "" splits to an empty list and null to null. Finally, it should confirm the exception types for a null or empty separator on split, and for a null separator on join.

@@ -6,6 +6,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.List;
 
@@ -15,6 +17,11 @@
      * Changing this changes the bytes hashed, so the same text can hash differently.
      */
     public static String DEFAULT_CHARSET ="UTF-8";
+    /**
+     * Separator placed between items by {@link #joinStringArray(String[])} and
+     * {@link #joinStringList(List)}, and looked for by the default split methods.
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
 
     private Utils()
     {
@@ -74,40 +81,96 @@
         }
     }
 
+    /**
+     * Joins the items with {@link #DEFAULT_SEPARATOR}. See {@link #joinStrings(List, String)}.
+     */
     public static String joinStringArray(String[] stringArray) {
         if (stringArray == null) {
             return null;
-        } else if (stringArray.length == 0) {
+        }
+        return joinStrings(Arrays.asList(stringArray), DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the items with {@link #DEFAULT_SEPARATOR}. See {@link #joinStrings(List, String)}.
+     */
+    public static String joinStringList(List<String> stringList) {
+        return joinStrings(stringList, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the items with the given separator. A null list gives null, an empty list gives ""
+     * and a single item is returned as it is. Items are not escaped, so an item that contains
+     * the separator cannot be split back apart.
+     *
+     * @throws NullPointerException if separator is null.
+     */
+    public static String joinStrings(List<String> strings, String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator cannot be null");
+        }
+        if (strings == null) {
+            return null;
+        } else if (strings.isEmpty()) {
             return "";
-        } else if (stringArray.length == 1) {
-            return stringArray[0];
+        } else if (strings.size() == 1) {
+            return strings.get(0);
         } else {
             StringBuilder sb = new StringBuilder();
-            sb.append(stringArray[0]);
-            for (int i = 1; i < stringArray.length; i++) {
-                sb.append(',');
-                sb.append(stringArray[i]);
+            sb.append(strings.get(0));
+            for (int i = 1; i < strings.size(); i++) {
+                sb.append(separator);
+                sb.append(strings.get(i));
             }
             return sb.toString();
         }
     }
 
-    public static String joinStringList(List<String> stringList) {
-        if (stringList == null) {
+    /**
+     * Splits a string made by {@link #joinStringList(List)} on {@link #DEFAULT_SEPARATOR}.
+     */
+    public static List<String> splitStringList(String joined) {
+        return splitStringList(joined, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Splits a string made by {@link #joinStringArray(String[])} on {@link #DEFAULT_SEPARATOR}.
+     */
+    public static String[] splitStringArray(String joined) {
+        List<String> items = splitStringList(joined, DEFAULT_SEPARATOR);
+        return items == null ? null : items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Reverses {@link #joinStrings(List, String)}. The separator is matched as plain text, not as
+     * a regular expression, and empty items are kept, trailing ones included. A null string gives
+     * null and "" gives an empty list, so a list holding one empty item does not round-trip.
+     *
+     * @throws NullPointerException     if separator is null.
+     * @throws IllegalArgumentException if separator is empty.
+     */
+    public static List<String> splitStringList(String joined, String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator cannot be null");
+        } else if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator cannot be empty");
+        }
+        if (joined == null) {
             return null;
-        } else if (stringList.isEmpty()) {
-            return "";
-        } else if (stringList.size() == 1) {
-            return stringList.get(0);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(stringList.get(0));
-            for (int i = 1; i < stringList.size(); i++) {
-                sb.append(',');
-                sb.append(stringList.get(i));
-            }
-            return sb.toString();
         }
+        List<String> result = new ArrayList<String>();
+        if (joined.isEmpty()) {
+            return result;
+        }
+        int start = 0;
+        int index = joined.indexOf(separator);
+        while (index >= 0) {
+            result.add(joined.substring(start, index));
+            start = index + separator.length();
+            index = joined.indexOf(separator, start);
+        }
+        result.add(joined.substring(start));
+        return result;
     }
 
     private static String byteArrayToHex(byte[] hash) {
